A watch battery snapshot is currently all or nothing. One malformed entry in app_restrict_list throws, and the whole snapshot is lost. A key missing from stats_info is stored as 0 or false, so an absent battery_level shows up as an empty battery, and a missing sippers list wipes the stored apps.

We want the usable parts of a snapshot applied and the rest left alone. Bad restriction entries should be skipped, with their apps falling back to 0. Absent stats_info keys should keep the model's current values, and absent sippers should keep the current app list. An empty sippers list must still clear it.

setBatteryUsageStatsDataUnderTos handles a snapshot as if it were always complete and well formed. It has one guard, the let on stats_info, and once that map exists everything inside it is trusted. Two kinds of imperfect data get past that guard, and they fail in opposite ways: one stops the update altogether, and the other stores values that the watch never sent.

The first kind is the restriction table. Each string in app_restrict_list is split on a colon, and then restrictionInfo[1].toInt() runs without any check. An entry with no colon gives a one-element list, so index 1 throws IndexOutOfBoundsException. An entry with non-numeric text after the colon throws NumberFormatException. The loop runs before any assignment to mBatteryUsage, so one bad string costs the battery level, the timings and the whole app list as well. Whether something further up catches the exception still has to be checked, but the snapshot is lost either way.

Take an app_restrict_list of "com.example:2" and "com.other". Today the first entry is stored as 2, the second one throws, and nothing reaches the model. With the new reading, com.example still maps to 2, "com.other" is logged and skipped, and the rest of the snapshot is applied. If com.other is also among the sippers, it gets restriction 0, which is already the value for an app missing from the table.

The second kind is quieter. DataMap getters return 0 or false for a missing key, and the present comment says outright that these reads overwrite fields even then. Suppose the model holds a batteryLevel of 64 and a snapshot arrives whose stats_info has status but no battery_level. Today batteryLevel becomes 0, which nobody can tell apart from a flat battery. Under the new behaviour it stays at 64, while batteryStatus takes the value that was sent.

The app list has the same weakness one level up. A missing sippers list simply means that the forEach never runs, so listBatteryUsageApp stays empty and is then stored as batteryApps. The user would see every app vanish because one key was absent. I want to separate "no list was sent" from "an empty list was sent", so I keep the result of getDataMapArrayList in a local and store the apps only when it is not null. An empty list still replaces the stored one, because that is a real statement from the watch.

For the restriction table I move the parsing into its own function, readAppRestrictions, which takes stats_info and returns the finished map. It uses getOrNull(1) and toIntOrNull, so both failures end in the same null check. Wrapping the old loop in a try block would be shorter, but a single catch around the loop would drop every entry after the bad one, and a catch inside the loop would use exceptions for something a null check expresses directly.

The details of that parsing should stay as they are for good input. "com.example:2:9" still gives 2, since only the second part is read. When a package repeats, the last valid value wins, so "com.example:2" followed by "com.example:x" now leaves 2 in place. "com.example:" has an empty value, which throws today and is skipped from now on. An absent app_restrict_list still produces an empty table. I log each skipped entry as a warning, because otherwise a sender that formats entries wrongly would be hard to notice.

For the device-level fields I considered the getter overloads that take a default and passing the current model value as that default. That ties each read to the exact type and nullability of the BatteryUsage property, and it is awkward where the stored value is converted. remainingChargeTime is held in minutes while time_remaining arrives in milliseconds, so the default would have to be converted back and forth, and integer division would lose precision on the way.

A presence check avoids that problem. I add a small private extension on DataMap, ifHas, that runs a block only when containsKey is true and hands the key to the block. Each field then names its key once, and the conversions stay where they are. A time_remaining of 3,600,000 still becomes 60 minutes, and a time_since_charged of 7,250,400 still becomes 7250 seconds. Making it inline keeps the call as cheap as a plain if.

Presence is the only thing I test. A key that is there with a legitimate 0 or false has to go through, or power save mode could never be switched off in the model and a watch could never report an empty battery. A key that is present with the wrong type still yields whatever the getter returns for it, as it does now. Guessing which values look implausible would be a different policy, and nothing here calls for it.

There is one risk in keeping old values. If some watch leaves out psm_status when it is false, or omits time_remaining when it is not charging, the model would now hold on to a stale value where it used to reset. These are meant to be full snapshots, so the sender probably writes every key each time, but that should be confirmed against the watch side. I still prefer an old, real reading to an invented zero, since a zero battery level is the more misleading of the two.

Some behaviour deliberately stays put. When stats_info itself is missing, nothing is updated, because the outer let still encloses all of the work. isConnected and watchConnectionType are set whenever stats_info is there, even if many of its keys are absent, since receiving a snapshot at all is what those two fields reflect. CommandFactory constructs this command, and the constructor is not involved, so creating it works as before. The comments that describe the overwriting and the throwing have to be rewritten, since they would otherwise be false.

The app entries keep their present treatment. I am not trying to merge individual apps from an old list into a new one, because an app that is missing from a fresh sippers list has most likely just stopped using battery. The list is therefore replaced whole or kept whole. The restriction fallback to 0 also stays, and I only make its comment say that it covers skipped entries too.

Tests should pin down both halves. A table with one entry lacking a colon and one with a non-numeric value, placed before a valid entry, should leave the valid restriction applied and the device fields updated. A model primed with non-zero values should keep them for each absent key, while explicit 0 and false values should be stored. Finally, one case without sippers should keep the previous apps, and one with an empty list should clear them, because that distinction is the easiest to break later.

@@ -4,7 +4,9 @@
  * stats_info map for device-level fields and a restriction table, and reads the top-level sippers
  * list for per-app usage. Each app takes its restriction value from that table, three fixed
  * packages are left out, and the rest are sorted with BatteryUsageComparator before they are
- * stored. If stats_info is absent, the model is left untouched.
+ * stored. If stats_info is absent, the model is left untouched. If only part of the snapshot is
+ * missing, the model keeps its current value for each absent stats_info key, and keeps its app
+ * list when sippers is absent. A malformed restriction entry is skipped on its own.
  */
 package com.samsung.android.companionservice.watchstatus.devicecare.common.command
 
@@ -40,30 +42,46 @@
         return ((pkgName == "com.google.android.wearable.app") || pkgName == "com.samsung.android.wcs.extension" || pkgName == "com.samsung.android.wearable.setupwizard")
     }
 
+    /**
+     * Builds the package-to-restriction table from app_restrict_list. Each entry has the form
+     * package:value, so "com.example:2" maps com.example to 2. An entry without a colon or with a
+     * non-numeric value is logged and skipped. If a package repeats, its last valid value wins.
+     * The table is empty when the list is absent.
+     */
+    private fun readAppRestrictions(statsInfo: DataMap): Map<String, Int> {
+        val appRestrictionMap = HashMap<String, Int>()
+        statsInfo.getStringArrayList("app_restrict_list")?.forEach { entry ->
+            val restrictionInfo: List<String> = entry.split(":")
+            val restrictionValue = restrictionInfo.getOrNull(1)?.toIntOrNull()
+            if (restrictionValue == null) {
+                Log.w(TAG, "Skip malformed restriction entry : $entry")
+            } else {
+                appRestrictionMap[restrictionInfo[0]] = restrictionValue
+            }
+        }
+        return appRestrictionMap
+    }
+
+    /**
+     * Runs update with the given key only when the map contains that key, whatever its value is.
+     */
+    private inline fun DataMap.ifHas(key: String, update: (String) -> Unit) {
+        if (containsKey(key)) {
+            update(key)
+        }
+    }
+
     private fun setBatteryUsageStatsDataUnderTos(dataMap: DataMap?) {
         Log.i(TAG, "setBatteryUsageStatsDataUnderTos with DataMap : $dataMap")
         val listBatteryUsageApp = ArrayList<BatteryWatchApp>()
         // Everything below, including every model update, is skipped when stats_info is missing.
         dataMap?.getDataMap("stats_info")?.let { statsInfo ->
-            val appRestrictionList =
-                statsInfo.getStringArrayList("app_restrict_list")
-            val appRestrictionMap = HashMap<String, Int>()
-            appRestrictionList?.iterator()?.let {
-                while (it.hasNext()) {
-                    val entry: String = it.next()
-                    // Each entry has the form package:value, so "com.example:2" maps com.example
-                    // to 2. An entry without a colon makes restrictionInfo[1] throw
-                    // IndexOutOfBoundsException, and a non-numeric value throws
-                    // NumberFormatException; neither is caught here. If a package repeats, its
-                    // last value wins.
-                    val restrictionInfo: List<String> = entry.split(":")
-                    appRestrictionMap[restrictionInfo[0]] = restrictionInfo[1].toInt()
-                }
-            }
+            val appRestrictionMap = readAppRestrictions(statsInfo)
 
             // sippers is read from the top-level map, not from stats_info, and an entry without a
             // stats map is dropped.
-            dataMap?.getDataMapArrayList("sippers")?.forEach {
+            val sippers = dataMap?.getDataMapArrayList("sippers")
+            sippers?.forEach {
                 val stats = it.getDataMap("stats")
                 val iconAsset = it.getAsset("icon")
                 stats?.let { mStats ->
@@ -73,7 +91,8 @@
                     if (isAllowListed(appPackage)) {
                         Log.d(TAG, "Remove allowlisted package : $appPackage")
                     } else {
-                        // An app missing from the restriction table gets 0.
+                        // An app missing from the restriction table gets 0, and so does an app
+                        // whose only entry was skipped as malformed.
                         listBatteryUsageApp.add(
                             BatteryWatchApp(
                                 it.getString("name") ?: "",
@@ -96,25 +115,36 @@
             // earlier state was.
             mBatteryUsage.isConnected = true
             mBatteryUsage.watchConnectionType = 1
-            // Unlike the merge in the settings command, these reads overwrite fields even when a
-            // key is absent, because DataMap getters return 0 or false for missing keys.
-            mBatteryUsage.batteryLevel = statsInfo.getInt("battery_level")
-            mBatteryUsage.batteryStatus = statsInfo.getInt("status")
+            // DataMap getters return 0 or false for missing keys, so each field below is updated
+            // only when its key is present. A 0 or false that was really sent is still stored.
+            statsInfo.ifHas("battery_level") { mBatteryUsage.batteryLevel = statsInfo.getInt(it) }
+            statsInfo.ifHas("status") { mBatteryUsage.batteryStatus = statsInfo.getInt(it) }
             // Converts milliseconds to whole minutes, so 3,600,000 / 60,000 = 60.
-            mBatteryUsage.remainingChargeTime =
-                statsInfo.getLong("time_remaining") / (MILLIS_IN_SECOND * SECONDS_IN_MINUTE)
+            statsInfo.ifHas("time_remaining") {
+                mBatteryUsage.remainingChargeTime =
+                    statsInfo.getLong(it) / (MILLIS_IN_SECOND * SECONDS_IN_MINUTE)
+            }
 
-            mBatteryUsage.remainingTime = statsInfo.getInt("rut_psm_off")
-            mBatteryUsage.remainingTimeInPowerSaveMode = statsInfo.getInt("rut_psm_on")
+            statsInfo.ifHas("rut_psm_off") { mBatteryUsage.remainingTime = statsInfo.getInt(it) }
+            statsInfo.ifHas("rut_psm_on") {
+                mBatteryUsage.remainingTimeInPowerSaveMode = statsInfo.getInt(it)
+            }
 
-            mBatteryUsage.isPowerSaveMode = statsInfo.getBoolean("psm_status")
+            statsInfo.ifHas("psm_status") {
+                mBatteryUsage.isPowerSaveMode = statsInfo.getBoolean(it)
+            }
             // Converts milliseconds to whole seconds through integer division, so 7,250,400 gives
             // 7250.
-            mBatteryUsage.usageSinceLastCharge =
-                statsInfo.getLong("time_since_charged").div(1000).toInt()
-            mBatteryUsage.psmDisableValue =
-                statsInfo.getInt("wearable_psm_control_restricted")
-            mBatteryUsage.batteryApps = batteryUsageAppDataUnderTOsWithStats
+            statsInfo.ifHas("time_since_charged") {
+                mBatteryUsage.usageSinceLastCharge = statsInfo.getLong(it).div(1000).toInt()
+            }
+            statsInfo.ifHas("wearable_psm_control_restricted") {
+                mBatteryUsage.psmDisableValue = statsInfo.getInt(it)
+            }
+            // An empty sippers list clears the stored apps; an absent one keeps them.
+            if (sippers != null) {
+                mBatteryUsage.batteryApps = batteryUsageAppDataUnderTOsWithStats
+            }
         }
     }
 
